The ID provider promises unique Source IDs, but each per-kind counter is an int. In a long-lived session that creates very many Sources of one kind, the counter overflows. It first hands out negative numbers and eventually repeats IDs it has already issued, so two different Sources can share an ID. Each kind's counter should keep producing fresh, non-negative numbers for the provider's whole life.

Every counter-based method builds its ID from a fixed prefix, a dot and a post-incremented counter field such as `_aliasCount`. All fourteen of those fields are declared `int`. The methods are synchronized, so two threads cannot get the same number. Overflow is another matter. Once a counter reaches Integer.MAX_VALUE, the next increment wraps it to Integer.MIN_VALUE. The comment in `createAliasID` even admits that numbers repeat after enough calls. It also misstates when this happens: the values turn negative after 2^31 calls, and only after 2^32 calls does the first number come back. The methods' javadoc still says "unique ID", and a repeated ID defeats that.

Here is a concrete case. After 2,147,483,647 earlier calls, `_aliasCount` holds Integer.MAX_VALUE. The next call returns Alias.2147483647 and the one after returns Alias.-2147483648. After 4,294,967,296 calls in total, the provider returns Alias.0 again, which duplicates the first ID it ever issued. With the counters widened to `long`, that same call returns Alias.2147483648. The next wrap would need 2^63 calls, which no provider will ever reach.

I considered making each method fail once its counter hits the limit. That would turn a silent duplicate into an exception that callers do not expect today. The provider lives inside DataProvider and is only replaced when a new one is constructed, so failing would in practice kill the session. Widening the field type is smaller and keeps every method's behaviour the same for all values reachable today. `String.valueOf` has a `long` overload, so each method body stays the same. The method signatures and the `String` return type also stay the same, so `_getSourceIDProvider()` callers are unaffected. Switching to atomic counters is unnecessary because every method is already synchronized, and a `long` read and written under the monitor is safe.

The ID text format does not change. Any count below 2^31 prints exactly as before: Alias.0, Join.5 and so on. Anything that stores or compares these strings therefore sees nothing new. `createHiddenID` and `createMetadataPropertyID` have no counter and are untouched. All fourteen counters must change together; leaving one as `int` would keep the same hole for that kind. The comment in `createAliasID` has to be rewritten, because its wrap-around sentence becomes false.

A test should set a counter near Integer.MAX_VALUE, for example through reflection, and call the matching method three times. It should assert that the numbers keep rising past 2147483647 and never go negative. A second check should confirm that a fresh provider still returns Alias.0 and then Alias.1, and that different kinds keep independent sequences.

@@ -48,72 +48,72 @@
     /**
      * The number of aliases created.
      */
-    private int _aliasCount = 0;
+    private long _aliasCount = 0;
 
     /**
      * The number of constant lists created.
      */
-    private int _constantListCount = 0;
+    private long _constantListCount = 0;
 
     /**
      * The number of distincts created.
      */
-    private int _distinctCount = 0;
+    private long _distinctCount = 0;
 
     /**
      * The number of dynamics created.
      */
-    private int _dynamicCount = 0;
+    private long _dynamicCount = 0;
 
     /**
      * The number of extractions created.
      */
-    private int _extractionCount = 0;
+    private long _extractionCount = 0;
 
     /**
      * The number of joins created.
      */
-    private int _joinCount = 0;
+    private long _joinCount = 0;
 
     /**
      * The number of positions created.
      */
-    private int _positionCount = 0;
+    private long _positionCount = 0;
 
     /**
      * The number of ranges created.
      */
-    private int _rangeCount = 0;
+    private long _rangeCount = 0;
 
     /**
      * The number of values created.
      */
-    private int _valueCount = 0;
+    private long _valueCount = 0;
 
     /**
      * The number of parameterized sources created.
      */
-    private int _parameterizedCount = 0;
+    private long _parameterizedCount = 0;
 
     /**
      * The number of parameters created.
      */
-    private int _parameterCount = 0;
+    private long _parameterCount = 0;
 
     /**
      * The number of nulls created.
      */
-    private int _nullCount = 0;
+    private long _nullCount = 0;
 
     /**
      * The number of custom models created.
      */
-    private int _customModelCount = 0;
+    private long _customModelCount = 0;
 
     /**
      * The number of model solutions created.
      */
-    private int _modelSolutionCount = 0;
+    private long _modelSolutionCount = 0;
 
 /*---------------------------------------------------------------------------
  * Public Methods
@@ -130,8 +130,8 @@
         // Counters belong to this instance and start at zero, so the first call returns Alias.0
         // and the next Alias.1. IDs are unique only among those issued by the same provider; a
         // second provider starts again at Alias.0. Synchronization stops two threads from reading
-        // the same count before it is incremented. After 2^32 calls the int counter wraps through
-        // negative values and numbers repeat.
+        // the same count before it is incremented. The counters are longs, so they do not wrap
+        // to negative or repeated numbers within any realistic lifetime of a provider.
         return new StringBuffer(_ALIAS_PREFIX)
           .append(_ID_SEPARATOR).append(String.valueOf(_aliasCount++))
           .toString();
